When a parcel runs out of data, `Parcel` returns 0 instead of failing. `TypedParcelCreator` therefore builds editor snapshots and layers that look valid but are partly invented: layers with zeroed numbers, missing layer contents, or an empty layer list. If data ends before a count, null flag or number that a snapshot, layer snapshot or layer info reads directly, reading should fail with `BadParcelableException`. A layer count that is negative or cannot fit in the remaining data should fail in the same way; a negative count currently gives `IllegalArgumentException`. Complete parcels must read exactly as they do now, with an unchanged wire format.

The problem comes from how `Parcel` behaves at the end of its data. `readInt` and `readFloat` do not throw there. They return 0 and leave the position where it is. In this creator, 0 is a legitimate value nearly everywhere: it is a valid coordinate, it is the flag for a null nested value, and it is a valid layer count. So a parcel that ends too early is indistinguishable from one that really contains zeros, and `createFromParcel` returns an object as if nothing were wrong.

The effect is worst in the snapshot branches. Type 7 reads a `CanvasSize`, a nullable `RectF` and then a count. If the data ends before the count, the count reads as 0 and the snapshot comes back with an empty `ArrayList`. If the count is there but the layers are not, the loop still runs the full number of times, and each missing `LayerSnapshot` is built out of zeros. Because its three flags also read as 0, its image, background and text layers are all null.

A concrete case is a count of 3 followed by just one layer, which has an id, a `LayoutInfo` and three flags of 0. With the present lines the result is a list of three layers: the real one, then two with id 0 and no contents. With the new lines the count passes its plausibility check, the first layer reads normally, and the second fails when it asks for its id. Assuming `LayerSnapshot.CREATOR` is this class with type 9, the message is "Parcel type 9 needs 4 more bytes, but only 0 are left".

The layer infos have the same weakness on a smaller scale. Type 1 reads an `EditorBackgroundAttribute`, then two ints and three floats. Suppose only 12 bytes remain after the attribute, holding 7, 1 and 1.5f. Today the result is a `BackgroundLayerInfo` whose last two floats are 0.0, although nobody wrote those values. The five fields need 20 bytes, so the new check throws with "Parcel type 1 needs 20 more bytes, but only 12 are left".

I considered checking before every single `readInt` and `readFloat`. That would work, but it would bury the field order, which is the thing a reader of these branches most needs to see. Consecutive fixed-size fields can be checked together, because an int and a float each take four bytes in a parcel. One call to `requireFields` before such a run is enough, and the reads themselves stay as they are.

The fact that a failed read does not advance the position lets me place few checks. If an int or float inside a nested attribute is missing, fewer than four bytes remain at that moment, and the same is true when control returns to the layer branch. The check before the layer's own fields then fails. The same holds for `CanvasSize` and `RectF` before the count, and for `LayoutInfo` before the first layer flag. So the checks belong after the nested values, just before the fields that the branch reads directly.

That is why types 1, 8 and 14 become block branches. Each first reads its attribute into a local, then checks, then constructs the object. Types 1 and 14 need five fields. Type 8 needs six, because the image layer has an additional boolean, which is stored as an int. I could have attached the check to the attribute argument with `also`, but a check with a side condition hidden inside an argument list is easy to miss, so a local and a separate statement are clearer.

In type 9 the id and the three flags are separated by nested values, so a single check at the start cannot cover them. Each of these ints instead goes through `readRequiredInt`, which checks for one field and then reads it. This matters most for the flags, since a missing flag currently means exactly the same as a null layer. A flag of 0 that is really present must still give null, and any other value must still lead to the nested read, so I leave the two outcomes of each `let` alone.

The count in type 7 needs slightly more than being present. A negative value already fails, but only because the `ArrayList` constructor rejects its capacity with an `IllegalArgumentException`. A count larger than the number of remaining four-byte fields cannot be right either, since every layer starts with an id and then has more to read. I reject both before allocating the list. The bound is deliberately loose: it excludes only impossible counts, and the layers' own checks deal with a count that is merely too high for the data.

For the exception I use `BadParcelableException`, the platform's own type for a parcel that cannot be turned back into an object. `IllegalArgumentException` would be the smaller step, but an unknown creator type is already reported that way, and that is a programming mistake rather than damaged data. The visible consequence is that a negative count changes its exception type. A caller that catches `IllegalArgumentException` specifically for that case would have to be adapted; I think that is unlikely, but callers should be checked for it.

Valid parcels are not affected. The order of reads is the same in every branch, including type 7, where the canvas size, the `RectF`, the count and the layers are now read into locals in their former sequence. `dataAvail` only reports the remaining size and does not move the position. An empty snapshot with a real count of 0 still works even if nothing follows it, because 0 is not greater than the 0 fields that remain.

There are limits to what this can detect. When a snapshot is embedded in a larger parcel, `dataAvail` counts everything up to the end of that parcel, so a snapshot that is too short in the middle can still consume its neighbour's fields. Data that is cut off inside a string is also not reliably caught, because `readString` can consume the length, return null and leave the remaining characters to be read as numbers. Catching either would need a length or marker in the stored data, and the wire format must not change for this.

The check also relies on nested creators being instances of this class or behaving like it. That is probably so for the layer types, given that this creator handles each of them. If a nested creator returned zeros of its own accord, the next check in the enclosing branch would still find the data exhausted. Only the final nested value in a parcel has nothing after it, and there it depends on the layer info's own check, which is exactly what types 1, 8 and 14 provide.

The tests should write parcels by hand, rewind them and read them through the creator. One should read a complete snapshot with a null `RectF` and several layers and confirm that every value and the final position match. Others should end the data just before the count, between two layers, before each layer flag, and within the trailing numbers of each of the three layer infos, and expect `BadParcelableException` every time. Counts of 0, -1 and one beyond the remaining fields should be covered too, because they fix the boundary between an empty snapshot and a damaged one.

@@ -10,6 +10,7 @@
 
 import kotlinx.parcelize.parcelableCreator
 import android.graphics.RectF
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.adjust.AdjustImageInfo
@@ -28,14 +29,18 @@
 
             // The embedded EditorBackgroundAttribute is read in full before the two ints and three
             // floats that follow it.
-            1 -> BackgroundLayerInfo(
-                parcelableCreator<EditorBackgroundAttribute>().createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat()
-            )
+            1 -> {
+                val attribute = parcelableCreator<EditorBackgroundAttribute>().createFromParcel(parcel)
+                requireFields(parcel, 5)
+                BackgroundLayerInfo(
+                    attribute,
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readFloat(),
+                    parcel.readFloat(),
+                    parcel.readFloat()
+                )
+            }
 
             2 -> {
                 val id = parcel.readInt()
@@ -152,44 +157,52 @@
             6 -> FlipInfo(parcel.readInt() != 0, parcel.readInt() != 0)
 
             // Reads the canvas size, then a RectF that may be null, then a count followed by that
-            // many LayerSnapshots. A count of 0 gives an empty list, and a negative count makes
-            // the ArrayList constructor throw.
-            7 -> ImageEditorSnapshot(
-                parcelableCreator<CanvasSize>().createFromParcel(parcel),
-                parcel.readParcelable<RectF>(ImageEditorSnapshot::class.java.classLoader),
-                parcel.readInt().let { count ->
-                    ArrayList<LayerSnapshot>(count).apply {
-                        repeat(count) {
-                            add(LayerSnapshot.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-            )
+            // many LayerSnapshots. A count of 0 gives an empty list.
+            7 -> {
+                val canvasSize = parcelableCreator<CanvasSize>().createFromParcel(parcel)
+                val rect = parcel.readParcelable<RectF>(ImageEditorSnapshot::class.java.classLoader)
+                val layerCount = readRequiredInt(parcel)
+                // Every layer takes up more than one field, so a count above the number of
+                // remaining fields cannot be right.
+                if (layerCount < 0 || layerCount > parcel.dataAvail() / Int.SIZE_BYTES) {
+                    throw BadParcelableException("Invalid layer count $layerCount")
+                }
+                val layers = ArrayList<LayerSnapshot>(layerCount)
+                repeat(layerCount) {
+                    layers.add(LayerSnapshot.CREATOR.createFromParcel(parcel))
+                }
+                ImageEditorSnapshot(canvasSize, rect, layers)
+            }
 
             // Unlike the background and text layer infos, an image layer has an extra boolean
             // between its attribute and its two ints.
-            8 -> ImageLayerInfo(
-                parcelableCreator<EditorImageAttribute>().createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat()
-            )
+            8 -> {
+                val attribute = parcelableCreator<EditorImageAttribute>().createFromParcel(parcel)
+                requireFields(parcel, 6)
+                ImageLayerInfo(
+                    attribute,
+                    parcel.readInt() != 0,
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readFloat(),
+                    parcel.readFloat(),
+                    parcel.readFloat()
+                )
+            }
 
             // After an id and an always-present LayoutInfo come three flagged layer infos, image,
             // background and text, so a snapshot may hold any subset of them, including none.
+            // A flag that is missing because the data ended is an error, not a null layer.
             9 -> LayerSnapshot(
-                parcel.readInt(),
+                readRequiredInt(parcel),
                 LayoutInfo.CREATOR.createFromParcel(parcel),
-                parcel.readInt().let {
+                readRequiredInt(parcel).let {
                     if (it == 0) null else ImageLayerInfo.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readInt().let {
+                readRequiredInt(parcel).let {
                     if (it == 0) null else parcelableCreator<BackgroundLayerInfo>().createFromParcel(parcel)
                 },
-                parcel.readInt().let {
+                readRequiredInt(parcel).let {
                     if (it == 0) null else TextLayerInfo.CREATOR.createFromParcel(parcel)
                 }
             )
@@ -230,14 +243,18 @@
                 parcel.readFloat()
             )
 
-            14 -> TextLayerInfo(
-                parcelableCreator<EditorTextAttribute>().createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat()
-            )
+            14 -> {
+                val attribute = parcelableCreator<EditorTextAttribute>().createFromParcel(parcel)
+                requireFields(parcel, 5)
+                TextLayerInfo(
+                    attribute,
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readFloat(),
+                    parcel.readFloat(),
+                    parcel.readFloat()
+                )
+            }
 
             // Ten floats are read in the constructor's parameter order, with no flags or nested
             // values.
@@ -297,4 +314,26 @@
         // of a different class into it throws ArrayStoreException.
         return array as Array<Any?>
     }
+
+    /**
+     * Checks that [count] more ints or floats, of four bytes each, can be read. Parcel does not
+     * report that it has run out of data: readInt and readFloat return 0 and leave the position
+     * unchanged. A check made after a nested value therefore also fails if an int or float was
+     * missing inside that value.
+     */
+    private fun requireFields(parcel: Parcel, count: Int) {
+        val needed = count * Int.SIZE_BYTES
+        val available = parcel.dataAvail()
+        if (available < needed) {
+            throw BadParcelableException(
+                "Parcel type $type needs $needed more bytes, but only $available are left"
+            )
+        }
+    }
+
+    /** Reads an int for which a 0 caused by missing data must not pass as a stored 0. */
+    private fun readRequiredInt(parcel: Parcel): Int {
+        requireFields(parcel, 1)
+        return parcel.readInt()
+    }
 }
